When a payment is recorded, the description and the transaction id go to the server exactly as they were entered. A transaction id pasted with a trailing space or line break is stored with it, which makes it harder to match later, and a field holding only spaces is sent as if it had been filled in.

Please submit both fields without surrounding whitespace, and treat a blank one as not provided. This should hold for the tenant-list and the invited-tenant submissions alike. The other fields must still be sent as they are today.

The two payloads in submitRecordedPayment treat the description and the transaction id in the same way. Each one is added through a `?.let { put(...) }` call, so null is the only value that keeps the key out of the map. Any other string, including an empty one or one made of spaces, is put in unchanged. The comment in the tenant-list branch states the intent, which is that the server should see a missing key when there is no value. The null check covers only part of that intent, because a text field that was touched and then cleared probably yields an empty string and not null.

The transaction id is where this matters most. People probably copy it from another app, and a copied value easily picks up a trailing space or a line break. A stored value of that kind looks right on a screen but fails an exact comparison, so a search or a reconciliation on it can miss. The description has a milder version of the same problem, since a description of two spaces claims that there is one.

Take a tenant-list submission with the description "  " and the transaction id " AB123\n". Under the present lines, the map gets "description" with the two spaces and "offline_transaction_id" with the leading space and the line break still in it. Under the new lines the "description" key is absent, and "offline_transaction_id" is "AB123". If the description is "June rent" and the id is "AB123", both versions build the same entries.

The invited-tenant branch gives the same outcome under its own key. With the description "" and the id "AB123 ", the present map holds an empty "description" and a "utr" that ends in a space. The new map holds no "description", and its "utr" is "AB123". This is the map that is serialized to JSON and passed to recordInvitedTenantPayment under transaction_details, so cleaning the values while the map is built is enough for this branch too.

I want the rule in one place, because four puts in two branches need it and the branches could easily drift apart. A private extension on MutableMap<String, String>, called putTypedText, fits the existing `apply` blocks: each call still reads as one line with a key and a value. Inside it, trim, then takeIf with isNotEmpty, then let keeps to the null-safe chaining that the surrounding code already uses. A null value falls through that chain just as it does today.

One alternative is to clean the two parameters at the top of submitRecordedPayment and leave the puts alone. That would be shorter, but it needs shadowed or renamed locals, and a later field could still be put in raw without anyone noticing. A helper named after the kind of text it takes shows the choice at each put. Cleaning the values in the screen is another option, but every screen that records a payment would then have to remember it. This function is the point where both payloads are assembled.

I deliberately leave paid_to and payment_proof as they are. The first is probably a selected value, and the second is probably the address that an earlier upload returned, so neither is likely to be free text. Changing them would widen the behaviour for no clear gain. The date and the payment mode are also put in as before, including the uppercase mode in the invited-tenant payload.

Trimming touches only the two ends of the text. A description with several lines keeps its inner line breaks, and a transaction id with a space in the middle keeps that space. I do not want to remove inner whitespace, because the app cannot know whether a given reference is meant to contain it. Kotlin's trim without arguments also counts a non-breaking space as whitespace, which helps with pasted text.

Nothing new reaches the server in terms of keys. Both branches can already omit "description" and their transaction id key when the value is null, so a payload without them is a shape that the endpoints should already accept. The signature of submitRecordedPayment stays the same, and so does the constructor, which RecordPaymentBottomSheet calls with just the view model. The comment about null values has to change, since it would otherwise describe only half of the rule, and the function's documentation should state the rule for both endpoints.

A test should call submitRecordedPayment with a fake repository that captures the map. For the tenant list it should pin down that a padded id arrives trimmed, that null, "" and "  " all leave the key out, and that a description with an inner line break survives. The invited-tenant case should check the same on the serialized transaction_details value. One more case should pass a padded paidTo and confirm that it arrives unchanged, so that the limit of the rule is fixed as well.

@@ -4,7 +4,8 @@
  * this instance. onSideEffect calls the base handler first. It then maps each known side effect to
  * a repository or auth call and dispatches the result. Uploads and submissions run through
  * launchIO, while OTP generation and the user lookup run directly inside onSideEffect. Submission
- * picks its endpoint and payload shape from the source string.
+ * picks its endpoint and payload shape from the source string. The description and transaction id
+ * are trimmed on the way into either payload, and left out when they are blank.
  */
 package com.quasaria.fsm.payments
 
@@ -50,6 +51,11 @@
     /**
      * If source matches neither branch, including null, no request is made and no
      * SubmittedRecordedPayment is dispatched. The machine then gets no result for the submission.
+     *
+     * The description and the transaction id are text that the user may type or paste. Both
+     * endpoints get them without surrounding whitespace, and a blank one counts as not provided,
+     * so its key is missing from the payload. paidTo and paymentProofUrl are not cleaned: where a
+     * payload carries them, they are sent exactly as given.
      */
     suspend fun submitRecordedPayment(
         amount: String,
@@ -67,7 +73,8 @@
         when (source) {
             "RECORD_PAYMENT_SOURCE_TENANT_LIST" -> {
                 // Optional fields are added only when non-null, so the server sees missing keys
-                // rather than null values.
+                // rather than null values. The description and the transaction id must also hold
+                // more than whitespace, so a blank input is a missing key as well.
                 val requestParams = hashMapOf<String, String>().apply {
                     // The raw amount text is parsed and turned back into a string, so the request
                     // carries parseAmount's numeric form instead of the user's input.
@@ -75,10 +82,10 @@
                     put("payment_mode", paymentMode)
                     put("payment_date", paymentDate)
                     paidTo?.let { put("paid_to", it) }
-                    description?.let { put("description", it) }
+                    putTypedText("description", description)
                     // The same transaction id is sent as offline_transaction_id here, but as utr
                     // in the invited-tenant branch.
-                    transactionId?.let { put("offline_transaction_id", it) }
+                    putTypedText("offline_transaction_id", transactionId)
                     paymentProofUrl?.let { put("payment_proof", it) }
                 }
                 val submittedRecordedPaymentResource = fenteNiaRepo.recordPayment(
@@ -97,8 +104,10 @@
                 val requestParams = hashMapOf<String, String>().apply {
                     put("payment_mode", paymentMode.uppercase())
                     put("payment_date", paymentDate)
-                    description?.let { put("description", it) }
-                    transactionId?.let { put("utr", it) }
+                    // Typed text follows the same rule as in the tenant-list branch: trimmed, and
+                    // left out when blank.
+                    putTypedText("description", description)
+                    putTypedText("utr", transactionId)
                     paymentProofUrl?.let { put("payment_proof", it) }
                 }
                 val submittedRecordedPaymentResource = fenteNiaRepo.recordInvitedTenantPayment(
@@ -114,6 +123,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds text that the user typed or pasted to a request payload. Whitespace around the text is
+     * removed, so a pasted transaction id does not carry a stray space or line break. Whitespace
+     * inside the text is kept, since it may belong to the value.
+     *
+     * If value is null or blank, the map is left as it is and the server sees no such key.
+     */
+    private fun MutableMap<String, String>.putTypedText(key: String, value: String?) {
+        value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { put(key, it) }
     }
 
     suspend fun uploadImageDocument(path: String) {
